The three price-table lookups each carry their own copy of the same nested walk over lines and listings: the availability check, the fallback from a listing's line id to its plain id, and the id comparison. They already drift apart. getListing also searches the "tms-4hours" line, while the coupon lookups do not, and the coupon lookups carry conditions that are always true. Any change to how a listing is matched now has to be made three times and kept in step by hand. The matching should live in one place, and every lookup should return exactly what it returns today.

Each of the three public methods takes the price-line map and a requested id. Each loops over the line names and keeps a line if its listing summary reports lines available. It then loops over that line's listings and resolves an id: the listing's line id, or its plain id when the line id is null. It compares that id to the request with equals. From there they part ways. getListing returns the first matching listing. getCoupon and getExtraDiscount pull the matching line's coupon map and filter it. All three repeat the same fifteen or so lines of walking, and each re-fetches priceLines.get(line).getListings().get(key) in three or four places.

The copies already differ in one place that matters. getListing also accepts the line keyed "tms-4hours" when its summary says no lines are available, and the coupon methods do not. That difference is deliberate, because the comment in getListing calls it out. But it sits inside a duplicated block, so someone who later touches the id resolution in one method can easily miss the other two. The coupon methods also test `isCouponsAvailable() || idList != null` right after `idList.equals(list)` has succeeded. idList cannot be null at that point, so the test always passes. Inside the loop over coupons they also re-check `coupons != null` after the enclosing if has already ensured it. This is noise, and a reader has to work through it to be sure it really is noise.

I want one private walk that yields every matching listing together with the line it was found in. Coupons hang off the line, not the listing, so the coupon lookups need both. A small private static nested class Match holds a Lines and a Listings. A helper findMatches takes the map, the requested id, an optional line name to search regardless of availability, and a flag that stops at the first match. It returns an ArrayList of Match in walk order. A second helper, resolveId, holds the line-id-then-id fallback in one spot, and the comment about precedence moves with it.

I considered a visitor callback instead of a collected list, because getListing only needs the first hit. But the file predates lambdas as far as I can tell, and anonymous classes that write a found listing back through a one-element array would be clumsier than what they replace. A first-only flag gives getListing the same early exit it has today. The coupon lookups collect all matches and then loop over them. The lists are tiny, since they hold one entry per listing with the requested id, so building them costs nothing worth measuring.

The "tms-4hours" exception becomes an argument. getListing passes the literal, so the special case stays visible in the one method it applies to, and the existing comment stays next to it. getCoupon and getExtraDiscount pass null, and findMatches only calls line.equals when that argument is non-null. Evaluation order is unchanged: isLinesAvailable() is still called first, and the name check still only runs when it returns false.

getCoupon needs the most care. Today, for each match, it fetches the line's coupons and, if the map is non-null, adds every coupon whose listing does not report special coupons available and whose code is non-null. The listing's flag does not depend on the coupon, so I test it once per match, together with the null map, and skip the match entirely when either holds. Inside, only the code check remains. One observable difference is that isSpecialCouponsAvailable() may now be called for a match whose line has an empty coupon map, where before it was never reached. It is a plain getter on the model, so that should not matter, though it is worth confirming it has no side effects. The order of short-circuiting is otherwise kept. When the flag is true, getCouponCode() is never called, just as before, so a null entry in the map still only throws in the cases where it threw before.

getExtraDiscount shrinks to a loop over matches that adds every coupon flagged special. As today, it does not look at the code or at the listing's special-coupon flag. The dead `isCouponsAvailable() || idList != null` test goes away from both methods. Since it was always true, dropping it changes no result.

Exceptions stay where they were. If a listing has both ids null, resolveId returns null and `resolveId(listing).equals(list)` throws a NullPointerException, exactly as `idList.equals(list)` does now. A null Lines value in the map, or a null summary, fails on the same getter chain. In the coupon lookups the walk now finishes before any coupon is inspected. A failure deep in the walk could therefore surface before a failure that earlier code would have hit inside the coupon loop. Both are NullPointerExceptions from malformed data, and nothing catches them in a way that could tell them apart.

Ordering must not change, because callers may show coupons in the order returned. findMatches walks the line keys and then the listing keys in the same HashMap iteration order the old loops used, and appends in that order. The coupon loops then go over each match's coupon keys in the same order. So the sequence of coupons added is identical, duplicates included. Two listings sharing an id in one line still add the line's coupons twice, which is what the existing comment promises. I keep that comment and move the "id must equal list exactly" note into findMatches, where the comparison now lives.

A worked case: one line "a" reports lines available and holds listings k1 (line id null, id "7") and k2 (line id "7"). Its coupons are c1 (code "X", not special) and c2 (code null, special), and neither listing reports special coupons available. Today getCoupon("7") yields c1 once per listing, so [c1, c1], and getExtraDiscount("7") yields [c2, c2]. With the shared walk, findMatches returns two matches for line "a", and the results are the same [c1, c1] and [c2, c2]. getListing("7") returns whichever of k1 or k2 the map visits first, before and after. Now add a line "tms-4hours" that reports no lines available and holds a listing with id "9". getListing("9") returns that listing, and getCoupon("9") and getExtraDiscount("9") return empty lists, both now and afterwards.

Nothing public changes shape. The three signatures, their static final modifiers and their return types stay the same, and each still returns a fresh list, empty when nothing matches, or null from getListing for no match or an empty map. The details dialog calls all three with the same map and id and gets the same values. The Set import stays in use in findMatches, and no new import is needed, since ArrayList and HashMap are already imported.

A test should build a small map like the one above and pin down several things. It should check the exact lists from getCoupon and getExtraDiscount, including the duplicates and the exclusion of null-coded coupons. It should check that a listing flagged with special coupons available contributes nothing to getCoupon but still contributes to getExtraDiscount. It should check that the "tms-4hours" line is reachable only through getListing, and that a listing whose line id is set is matched on the line id and not on its plain id. A case with both ids null should keep throwing.

@@ -20,73 +20,53 @@
 public class PriceTableUtils {
 
     /**
+     * A listing whose resolved id matched, with the line it was found in. Coupons hang off the
+     * line rather than the listing, so both are kept.
+     */
+    private static final class Match {
+        final Lines line;
+        final Listings listing;
+
+        Match(Lines line, Listings listing) {
+            this.line = line;
+            this.listing = listing;
+        }
+    }
+
+    /**
      * Returns the first listing whose resolved id equals list, or null when none does, which
      * includes an empty map.
      */
     public static final Listings getListing(HashMap<String, Lines> priceLines, String list){
-        Set<String> lines = priceLines.keySet();
+        // The line keyed "tms-4hours" is searched even when its summary says lines are not
+        // available.
+        ArrayList<Match> matches = findMatches(priceLines, list, "tms-4hours", true);
 
-        for (String line : lines){
-            // The line keyed "tms-4hours" is searched even when its summary says lines are not
-            // available.
-            if (priceLines.get(line).getListingSummary().isLinesAvailable()
-                    || line.equals("tms-4hours")) {
-                Set<String> listings = priceLines.get(line).getListings().keySet();
-                for (String key : listings) {
-                    // A listing's line id takes precedence, and its own id is used only when the
-                    // line id is null.
-                    String idList = priceLines.get(line).getListings().get(key).getLineId();
-                    if (idList == null) {
-                        idList = priceLines.get(line).getListings().get(key).getId();
-                    }
-
-                    if (idList.equals(list)){
-                        return priceLines.get(line).getListings().get(key);
-                    }
-                }
-            }
-        }
-
-        return null;
+        return matches.isEmpty() ? null : matches.get(0).listing;
     }
 
     /**
      * Returns a new list on every call, empty when no listing matches.
      */
     public static final ArrayList<Coupon> getCoupon(HashMap<String, Lines> priceLines, String list){
-        Set<String> lines = priceLines.keySet();
         ArrayList<Coupon> couponList = new ArrayList<>();
 
-        for (String line : lines) {
-            if (priceLines.get(line).getListingSummary().isLinesAvailable()) {
-                Set<String> listings = priceLines.get(line).getListings().keySet();
-                for (String key : listings) {
-                    String idList = priceLines.get(line).getListings().get(key).getLineId();
-                    if (idList == null) {
-                        idList = priceLines.get(line).getListings().get(key).getId();
-                    }
+        for (Match match : findMatches(priceLines, list, null, false)) {
+            // Coupons belong to the line rather than the listing, so a match pulls in the whole
+            // line's coupon map. Two listings with the same id in one line add the same coupons
+            // twice.
+            HashMap<String, Coupon> coupons = match.line.getCoupons();
 
-                    // The id must equal list exactly: id "12" does not match list "a123".
-                    if (idList.equals(list)) {
-                        if (priceLines.get(line).getListings().get(key).isCouponsAvailable() || idList != null) {
-                            // Coupons belong to the line rather than the listing, so a match pulls
-                            // in the whole line's coupon map. Two listings with the same id in one
-                            // line add the same coupons twice.
-                            HashMap<String, Coupon> coupons = priceLines.get(line).getCoupons();
+            // A listing with special coupons available contributes none of these ordinary
+            // coupons.
+            if (coupons == null || match.listing.isSpecialCouponsAvailable()) {
+                continue;
+            }
 
-                            if (coupons != null) for (String coupon : coupons.keySet()) {
-                                // A listing with special coupons available contributes none of
-                                // these ordinary coupons, and coupons whose code is null are left
-                                // out.
-                                if (coupons != null
-                                        && (!priceLines.get(line).getListings().get(key).isSpecialCouponsAvailable())
-                                        && coupons.get(coupon).getCouponCode() != null)
-                                {
-                                    couponList.add(coupons.get(coupon));
-                                }
-                            }
-                        }
-                    }
+            for (String coupon : coupons.keySet()) {
+                // Coupons whose code is null are left out.
+                if (coupons.get(coupon).getCouponCode() != null) {
+                    couponList.add(coupons.get(coupon));
                 }
             }
         }
@@ -99,36 +79,61 @@
      * or the listing's special-coupon flag.
      */
     public static final ArrayList<Coupon> getExtraDiscount(HashMap<String, Lines> priceLines, String list){
-        Set<String> lines = priceLines.keySet();
         ArrayList<Coupon> couponList = new ArrayList<>();
 
-        for (String line : lines){
-            if (priceLines.get(line).getListingSummary().isLinesAvailable()) {
-                Set<String> listings = priceLines.get(line).getListings().keySet();
+        for (Match match : findMatches(priceLines, list, null, false)) {
+            HashMap<String, Coupon> coupons = match.line.getCoupons();
+
+            if (coupons != null) for (String coupon : coupons.keySet()) {
+                if (coupons.get(coupon).isSpecialCoupon()) {
+                    couponList.add(coupons.get(coupon));
+                }
+            }
+        }
+
+        return couponList;
+    }
+
+    /**
+     * A listing's line id takes precedence, and its own id is used only when the line id is null.
+     */
+    private static String resolveId(Listings listing) {
+        String idList = listing.getLineId();
+        if (idList == null) {
+            idList = listing.getId();
+        }
+        return idList;
+    }
+
+    /**
+     * The walk shared by every lookup: lines whose summary reports lines available, plus the line
+     * named alwaysSearched when it is not null, then every listing in them, in HashMap order.
+     * Returns the matches in walk order, stopping after the first when firstOnly is set.
+     */
+    private static ArrayList<Match> findMatches(HashMap<String, Lines> priceLines, String list,
+                                                String alwaysSearched, boolean firstOnly) {
+        Set<String> lines = priceLines.keySet();
+        ArrayList<Match> matches = new ArrayList<>();
+
+        for (String line : lines) {
+            Lines priceLine = priceLines.get(line);
+            if (priceLine.getListingSummary().isLinesAvailable()
+                    || (alwaysSearched != null && line.equals(alwaysSearched))) {
+                Set<String> listings = priceLine.getListings().keySet();
                 for (String key : listings) {
-                    String idList = priceLines.get(line).getListings().get(key).getLineId();
-                    if (idList == null) {
-                        idList = priceLines.get(line).getListings().get(key).getId();
-                    }
+                    Listings listing = priceLine.getListings().get(key);
 
-                    if (idList.equals(list)) {
-                        if (priceLines.get(line).getListings().get(key).isCouponsAvailable() || idList != null) {
-                            HashMap<String, Coupon> coupons = priceLines.get(line).getCoupons();
-
-                            if (coupons != null) for (String coupon : coupons.keySet()) {
-                                if (coupons != null
-                                        && coupons.get(coupon).isSpecialCoupon())
-                                {
-
-                                    couponList.add(coupons.get(coupon));
-                                }
-                            }
+                    // The id must equal list exactly: id "12" does not match list "a123".
+                    if (resolveId(listing).equals(list)) {
+                        matches.add(new Match(priceLine, listing));
+                        if (firstOnly) {
+                            return matches;
                         }
                     }
                 }
             }
         }
 
-        return couponList;
+        return matches;
     }
 }
